Holding a finger at the top or bottom edge while dragging can make the list scroll in bursts. The logs cannot show why. They never say which edge fired, what the edge test compared, or how many delayed scrolls are waiting to run. I want the log to show each edge decision, each scroll as it actually runs, and the adapter update after it, so bursty scrolling can be traced.

During an ACTION_MOVE, onTouchEvent picks one of three outcomes. The image follows the finger, the list scrolls down, or the list scrolls up. Scrolling up happens when yEvent-heightOffset/2 is not above zero. Scrolling down happens when mImageView.getMeasuredHeight()+yEvent-heightOffset-(heightOffset/10) goes past getMeasuredHeight(). Neither edge branch logs anything. Apart from the per-event log at the top of onTouchEvent, which prints yEvent, getMeasuredHeight() and the image's measured height, the only related trace is in bottomTopDragViewExecute, and it prints mImageView.getBottom(). That value gives neither the direction nor the numbers that triggered the scroll. smoothScrollToTopOrBottom posts a runnable that scrolls 200 ms later, and that runnable then posts setViewLocation 500 ms after that. None of these stages log. Every MOVE in an edge zone posts one more scroll, so a steady finger can build up a queue of them. Today nothing shows how deep that queue gets.

I want to log the decision where it is made, with the values it used. So I will compute the image-bottom expression once into a local, imageBottom, and use it in the existing comparison. This does not change the result, because the expression and getMeasuredHeight() are read exactly as before. Each edge branch then logs yEvent together with imageBottom and the limit (bottom edge), or the heightOffset/2 threshold (top edge). I could add a single log in bottomTopDragViewExecute instead, but by then the comparison values are gone, and those values are what explain the choice.

For the queue, I will add a pendingEdgeScrolls counter. smoothScrollToTopOrBottom increments it when it posts a scroll, and the delayed runnable decrements it just before calling smoothScrollBy. Everything runs on the UI thread through postDelayed, so plain increments are safe. The runnable will log the direction, the signed amount (TO_BOTTOM_YVALUE or its negative) and the remaining count. The inner runnable will log right before setViewLocation, so the adapter refresh shows up in order. The existing log in bottomTopDragViewExecute keeps getBottom() and gains the direction and the current count.

Take a 200 px image in a 1000 px layout. At y=911, imageBottom is 200+911-100-10 = 1001, which is above 1000. Today the scroll happens with no record. With the change, the log shows a bottom-edge scroll with yEvent 911, imageBottom 1001 and limit 1000, and the pending count rises to 1. If three MOVEs arrive within the 200 ms window, the count reads 3 before the first runnable drains it. At y=40, 40-50 = -10 is not above zero, so the log records a top-edge scroll with yEvent 40 and threshold 50, and the runnable later logs dy -500.

No behaviour changes. The branches, the delays, the scroll amounts and the setViewLocation call all stay exactly as they are. The only new state is the counter, and only the logs read it. A test can check that the counter returns to zero once all posted runnables have run after a series of edge MOVEs. It can also check that the drag-versus-scroll choice for y=910 and y=911 is the same as before.

@@ -100,8 +100,9 @@
 			// Above y = heightOffset/2 (50 px) the list scrolls up instead. The inner check allows
 			// image height + y - 110 up to the layout height: with a 200 px image in a 1000 px
 			// layout, y=910 still drags, while y=911 scrolls down.
+			int imageBottom = mImageView.getMeasuredHeight()+ yEvent-heightOffset-(heightOffset/10);
 			if(yEvent-heightOffset/2>0){
-				if ((mImageView.getMeasuredHeight()+ yEvent-heightOffset-(heightOffset/10)) <= getMeasuredHeight()) {
+				if (imageBottom <= getMeasuredHeight()) {
 					dragInvalidateView(xEvent, yEvent,imageUrl);
 					// If the finger jumped more than 100 px on both axes since the last recorded
 					// point, the adapter's animation is cancelled 500 ms later.
@@ -117,9 +118,11 @@
 				} else {
 					// Each MOVE in an edge zone posts another scroll, so the list keeps scrolling
 					// while the finger stays there.
+					Log.d("logs", "===edge scroll down===yEvent==="+yEvent+"===imageBottom==="+imageBottom+"===limit==="+getMeasuredHeight());
 					bottomTopDragViewExecute(true);
 				}
 			}else{
+				Log.d("logs", "===edge scroll up===yEvent==="+yEvent+"===topLimit==="+(heightOffset/2));
 				bottomTopDragViewExecute(false);
 			}
 			break;
@@ -145,8 +148,14 @@
 		this.isInterEvent = isInterEvent;
 	}
 
+	/**
+	 * Edge scrolls posted but not yet run. Every MOVE in an edge zone adds one, so a large value
+	 * here shows scrolls queuing up faster than they run. Only used for logging.
+	 */
+	int pendingEdgeScrolls;
+
 	private void bottomTopDragViewExecute(final boolean isToBottom){
-		Log.d("logs", "====mImageView.getBottom()=="+mImageView.getBottom());
+		Log.d("logs", "====bottomTopDragViewExecute===isToBottom==="+isToBottom+"===mImageView.getBottom()=="+mImageView.getBottom()+"===pendingEdgeScrolls==="+pendingEdgeScrolls);
     	smoothScrollToTopOrBottom(isToBottom);
     }
 	
@@ -155,10 +164,13 @@
 	 * is called.
 	 */
 	private void smoothScrollToTopOrBottom(final boolean isToBottom){
+		pendingEdgeScrolls++;
 		 postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					pendingEdgeScrolls--;
+					Log.d("logs", "===smoothScrollBy===dy==="+(isToBottom ? TO_BOTTOM_YVALUE : -TO_BOTTOM_YVALUE)+"===pendingEdgeScrolls==="+pendingEdgeScrolls);
 					if(isToBottom)
 						mRecyclerView.smoothScrollBy(0, TO_BOTTOM_YVALUE);
 					else
@@ -168,6 +180,7 @@
 						
 						@Override
 						public void run() {
+							Log.d("logs", "===setViewLocation after scroll===isToBottom==="+isToBottom);
 							mSimpleRecyclerAdapter.setViewLocation();
 						}
 					}, 500);
